Refreshing the profile throws away a name the user is still typing. If a profile load finishes while the name field is open, for instance after an avatar update, the field goes back to the stored name and closes. The save item also disappears, so the typed text is lost without warning. Each load also attaches the name field's text listener once more. A refresh should leave an open name edit alone, with the save item shown exactly when there is something to save. An open but untouched field should pick up a newly loaded name. The other rows should refresh as they do now.

The trouble sits in onProfileLoaded. It runs after every profile fetch, not only the first one, and each time it binds the name row from scratch. It passes profileName as the value and false as the final enabled argument. bindProfileRow probably writes that value into the field and applies the enabled state. That is right for a row nobody is touching, and wrong for a row the user has just opened by tapping the edit button.

Fetches during an edit are easy to get. The success branch of onStatusFlagsChanged calls observeProfile, and ProfileUpdateObserver also calls it on the fragment. An avatar change is an update that does not involve the name field at all, so a user can open the name row, type, change the picture, and then have the typed name replaced when the refreshed profile arrives.

There is a second loss in onStatusFlagsChanged. On any success it sets saveMenuItem's isVisible to false, whatever was updated. Even if the typed text survived, the save item would vanish until the next keystroke made nameTextWatcher evaluate the text again. Fixing only the row binding would therefore leave the user with an unsaved name and no visible way to save it.

The third problem is in the same block. After binding the row, onProfileLoaded calls addTextChangedListener with nameTextWatcher. That method adds a listener and never replaces one, so three loads leave the same watcher attached three times and each keystroke runs the comparison three times. The result is the same each time, so it is waste rather than a wrong answer, but it comes from the same habit of redoing one-time setup on every load.

Take profileName "Ann". The user taps edit, types "Anna", and a load returns "Ann" again. Under the present lines the row is bound with "Ann" and false, so the field probably shows "Ann" and is disabled, and the watcher, seeing text equal to profileName, hides the save item. Under the new lines nameEditing is true, so the binding is skipped. The text stays "Anna", the field stays as it was, and the save item is visible because "Anna" differs from "Ann".

To tell an open field from a closed one I want an explicit nameEditing flag rather than editText.isEnabled. Before the first load the enabled state comes from the layout, and it may well be true there, so trusting it could make the very first load skip the binding. The flag becomes true only in the logged-in branch of the row's own edit callback. If it is true, the row has already been bound once, and returning early leaves no label or listener unset.

I also considered copying the typed text out and binding it back in as the value. That would still go through a disabled field and would probably move the cursor, which is unpleasant in the middle of a word. Leaving the field alone is simpler and keeps the selection. The binding moves into bindNameRow, so that the decision to keep or rebind sits next to the code it governs, and onProfileLoaded keeps only the call.

An open field that has not been changed needs separate care. Suppose the user taps edit on "Ann", types nothing, and the load brings "Annie". Keeping "Ann" would make the old name look like a deliberate change, and the save item would offer to write it back. onProfileLoaded therefore captures previousName before profileName is overwritten. When the field still equals it, bindNameRow writes the new name and puts the cursor at the end. The field stays open, and the save item stays hidden.

A cleared field is different from an untouched one. With previousName "Ann" and an empty field, the two differ, so the empty text is kept and the save item is hidden, because empty text never shows it. If previousName is null, orEmpty makes an empty field count as untouched, so a name arriving later still fills it.

The visibility rule now has several triggers: a keystroke, a successful update, a load, menu creation and the delayed reset after a save. I put it in updateSaveItemVisibility and let all of them call it. The comparison itself does not change: the text must be non-empty and must differ from profileName, ignoring case and surrounding whitespace. The only added condition is that the name field is open. A load needs the explicit call because profileName can change while the text does not. If the user has typed "Anna" and the server now also says "Anna", the item has to disappear without any text event.

Saving must end the edit, so saveProfile sets nameEditing to false where it disables the field. A successful update that follows then hides the item as it does today, and the next load binds the row normally. The runnable posted with a delay of 600 also needs attention. It hides the item unconditionally, which would be wrong if the user reopened the field and typed within that time, so it calls updateSaveItemVisibility and then enables the item again as before.

The watcher needs to be attached once per view, so onCreateView is the right place, directly after profileNameHolder is created. The flag is reset at the same point, because the fragment instance can outlive its view and a new view starts with the field closed. Text restored into the field before the first load may fire the watcher, but with nameEditing false the item stays hidden. The editor action listener stays with the row binding, since a set call replaces the previous listener and the keyboard action should not save before a profile has arrived.

onMenuCreated follows the same rule instead of always hiding the item. If the menu is rebuilt during an edit, the save item then reappears with the right state. This is safe even if the menu is created before the view, because updateSaveItemVisibility reads profileNameHolder only when nameEditing is true. LandingClickHandler and DispatchingCallback also take the fragment as their target, so I still have to check that neither of them writes to the name field or the save item in a way that conflicts with the flag.

A test should open the name row, type "Anna" over "Ann", deliver a successful status callback and then a load, and assert that the text and the save item survive. It should also cover the untouched field that picks up "Annie", a load that returns exactly the typed name, and a load after saveProfile, where the row must close and show the loaded name. Logged-out users still get the explanatory dialog and a disabled field, and the flag never becomes true for them.

@@ -2,10 +2,12 @@
  * Shows and edits the user's profile: the name, email and phone rows, the avatar and a short
  * settings list. onViewCreated registers profileListener on the session config, shows a progress
  * dialog and starts a profile fetch through the dashboard store; onProfileLoaded then fills the
- * three ProfileViews rows and loads the avatar. Edits go out through the companion's
+ * three ProfileViews rows and loads the avatar, but leaves a name edit in progress untouched.
+ * Edits go out through the companion's
  * updateProfile, which builds an UpdateProfileRequestDto and delivers the result to
- * ProfileUpdateObserver on the main thread; onStatusFlagsChanged hides the save item and fetches
- * the profile again. updateProfile reads the emailChanged, nameChanged and avatarChanged flags at
+ * ProfileUpdateObserver on the main thread; onStatusFlagsChanged hides the save item, unless an
+ * unsaved name is still being typed, and fetches the profile again. updateProfile reads the
+ * emailChanged, nameChanged and avatarChanged flags at
  * call time, so callers must set them before calling it.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
@@ -292,9 +294,10 @@
                         }
                         it.getStore().dashboard().fetchDashboard()
                     }
-                    // Any success, default or not, hides the save item, refetches the profile and
-                    // records the update in analytics.
-                    it.saveMenuItem?.isVisible = false
+                    // Any success, default or not, refetches the profile and records the update in
+                    // analytics. The save item stays only for a name that is still being typed,
+                    // since the update may have been for the avatar alone.
+                    it.updateSaveItemVisibility()
                     it.observeProfile()
                     AnalyticsTracker.instance.trackUpdateProfileDetails()
                 }
@@ -310,6 +313,9 @@
                 // A null model leaves userProfile null, and profileName and profileEmail keep
                 // their previous values.
                 it.userProfile = model?.userProfileModel
+                // Taken before profileName is overwritten, so bindNameRow can tell an untouched
+                // field from an edited one.
+                val previousName = it.profileName
                 it.userProfile?.let { temp ->
                     it.profileName = temp.fullName
                     it.profileEmail = temp.email?.value ?: ""
@@ -320,39 +326,7 @@
                     "user_email_verified",
                     it.userProfile?.email?.status != EmailVerification.verification_pending
                 )
-                // Name row: shows an edit button, and the field stays disabled until the edit
-                // button is tapped. Logged-out users get an explanatory dialog instead.
-                it.bindProfileRow(
-                    it.profileNameHolder,
-                    R.string.ncl_profile_name_label,
-                    it.profileName,
-                    showVerificationCheckBox = false,
-                    showEditButton = true,
-                    { editText ->
-                        if (!it.accountInfo.isLoggedIn()) {
-                            editText.isEnabled = false
-                            showNonEditableDialog(
-                                it,
-                                it.resources.getString(R.string.change_name),
-                                it.resources.getString(R.string.contact_customer_happiness_team),
-                            )
-                        } else {
-                            // True only when the field differs from profileName. For example,
-                            // "Ann" against "Ann" gives false, and a null profileName always gives
-                            // false.
-                            it.nameChanged =
-                                it.profileName?.let { temp -> editText.text.toString() != temp } ?: false
-                            editText.isEnabled = true
-                            editText.requestFocus()
-                            editText.setSelection(editText.text.length)
-                        }
-                    },
-                    false,
-                )
-                // The watcher controls whether the save item is visible; the editor action
-                // listener handles the keyboard action for this field.
-                it.profileNameHolder.editText.addTextChangedListener(it.nameTextWatcher)
-                it.profileNameHolder.editText.setOnEditorActionListener(ProfileEditorActionListener(it))
+                it.bindNameRow(previousName)
                 // Email row: the edit button never enables the field. It records whether the text
                 // differs from profileEmail and hands the current text and a source tag to the
                 // navigator to open another screen.
@@ -405,24 +379,86 @@
         }
     }
 
+    /**
+     * True from the tap that opens the name field until saveProfile closes it. While it is true,
+     * a profile load must not overwrite or disable the field.
+     */
+    private var nameEditing = false
+
     private val nameTextWatcher = object : NameTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The save item is shown only for non-empty text that differs from profileName,
-            // ignoring case and surrounding whitespace. For example, with profileName "Ann",
-            // typing " ann " keeps it hidden, while "Anna" shows it.
-            val temp = TextUtils.isEmpty(s.toString()) || s.toString().trim()
-                .equals(profileName?.trim(), ignoreCase = true)
-            saveMenuItem?.isVisible = !temp
-        }
+            updateSaveItemVisibility()
+        }
+    }
+
+    /**
+     * The save item is shown only while the name field is open and holds non-empty text that
+     * differs from profileName, ignoring case and surrounding whitespace. For example, with
+     * profileName "Ann", typing " ann " keeps it hidden, while "Anna" shows it.
+     */
+    private fun updateSaveItemVisibility() {
+        val typedName = if (nameEditing) profileNameHolder.editText.text.toString() else ""
+        saveMenuItem?.isVisible = typedName.isNotEmpty() &&
+            !typedName.trim().equals(profileName?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Fills the name row after a profile load. previousName is the value profileName had before
+     * the load.
+     */
+    private fun bindNameRow(previousName: String?) {
+        val nameField = profileNameHolder.editText
+        if (nameEditing) {
+            // The row was bound before the edit began, so only the text may need work. An
+            // untouched field follows the loaded name; typed text is kept.
+            if (nameField.text.toString() == previousName.orEmpty() && previousName != profileName) {
+                nameField.setText(profileName)
+                nameField.setSelection(nameField.text.length)
+            }
+            // profileName may have changed without any change to the text.
+            updateSaveItemVisibility()
+            return
+        }
+        // Shows an edit button, and the field stays disabled until the edit button is tapped.
+        // Logged-out users get an explanatory dialog instead.
+        bindProfileRow(
+            profileNameHolder,
+            R.string.ncl_profile_name_label,
+            profileName,
+            showVerificationCheckBox = false,
+            showEditButton = true,
+            { editText ->
+                if (!accountInfo.isLoggedIn()) {
+                    editText.isEnabled = false
+                    showNonEditableDialog(
+                        this,
+                        resources.getString(R.string.change_name),
+                        resources.getString(R.string.contact_customer_happiness_team),
+                    )
+                } else {
+                    // True only when the field differs from profileName. For example, "Ann"
+                    // against "Ann" gives false, and a null profileName always gives false.
+                    nameChanged = profileName?.let { temp -> editText.text.toString() != temp } ?: false
+                    nameEditing = true
+                    editText.isEnabled = true
+                    editText.requestFocus()
+                    editText.setSelection(editText.text.length)
+                }
+            },
+            false,
+        )
+        // Handles the keyboard action for this field; setting it again replaces the old one.
+        nameField.setOnEditorActionListener(ProfileEditorActionListener(this))
+        updateSaveItemVisibility()
     }
 
     override fun getFragmentTag(): String = "NCLProfileFragment"
 
     override fun onMenuCreated(menu: Menu?) {
-        // The save item starts hidden; only nameTextWatcher or a successful update changes its
-        // visibility.
+        // The save item starts hidden, unless the menu is rebuilt while an unsaved name is being
+        // typed.
         saveMenuItem = menu?.findItem(R.id.check_text)
-        saveMenuItem?.isVisible = false
+        updateSaveItemVisibility()
     }
 
     override fun onImageSelected(uri: Uri?) {
@@ -477,6 +513,8 @@
                 getString(R.string.name_dialog_error_message),
             ).show()
         } else {
+            // The edit ends here, so the next profile load binds the row again.
+            nameEditing = false
             profileNameHolder.editText.isEnabled = false
             // nameChanged must be computed before profileName is overwritten on the next line;
             // afterwards the comparison would always be false.
@@ -486,13 +524,14 @@
             // still produces a file. No email is passed, so the DTO carries an empty email string.
             avatarChanged = false
             updateProfile(this, profileName)
-            // The item is disabled at once and hidden and re-enabled 600 ms later on the main
-            // thread. A second tap in that window reaches a disabled item.
+            // The item is disabled at once and re-enabled 600 ms later on the main thread. It is
+            // hidden then too, unless a new name edit has begun. A second tap in that window
+            // reaches a disabled item.
             saveMenuItem?.let {
                 it.isEnabled = false
                 itemHolder.view.postDelayed(
                     {
-                        saveMenuItem?.isVisible = false
+                        updateSaveItemVisibility()
                         saveMenuItem?.isEnabled = true
                     },
                     600,
@@ -605,6 +644,10 @@
         // reads them.
         viewHolder = ProfileEditViewHolder(root)
         profileNameHolder = ProfileViews(viewHolder.displayNameContainer)
+        // A new view starts with the name field closed. The watcher is attached once per view,
+        // because addTextChangedListener would stack it on every profile load.
+        nameEditing = false
+        profileNameHolder.editText.addTextChangedListener(nameTextWatcher)
         profileEmailHolder = ProfileViews(viewHolder.emailContainer)
         profileNumberHolder = ProfileViews(viewHolder.phoneNumberContainer)
 
